The clock picker gives no sign of which design is chosen. A tap passes the clock to the activity, but every card looks the same afterwards, so the user cannot tell what is active. Scrolling away and back loses any sense of it too. The tapped card should be clearly marked and the previous one unmarked. The mark must survive view recycling. The activity should also be able to set or clear the chosen design itself, for example to show the current wallpaper when the screen opens. Changing the mark should not redo the whole clock setup of every card.

Right now `onBindViewHolder` does the full setup for every card. It registers a `ClockLayoutListener` on the card, colours the card from the `ClockItem`, hands the item to the `AnalogClock`, sizes it from the static `viewWidth` and `viewHeight`, turns on auto-update, and attaches a new `ClockClickListener(this, position)`. Nothing in the adapter records which item was last tapped. The click listener only forwards to the activity through `callback`, so the list itself never changes when the user picks a design.

The missing piece is a selection state that the adapter owns. I am adding a private `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A `getSelectedPosition`/`setSelectedPosition` pair lets the activity read it or restore it. The visual part goes into a small `applySelection(holder, position)`. It calls `setSelected` on the card, so any state-list drawable in the item layout can react. It also keeps the selected card at full alpha and dims the others to `UNSELECTED_ALPHA` (0.55f). When nothing is selected, every card stays at alpha 1, so the list looks exactly as it does today until a choice is made.

I keep the marking on the card and use only plain `View` calls. The alternative the code suggests is recolouring through `setCardBackgroundColor`, but that colour already comes from each item's own `b` value. Overriding it would hide the design the user is trying to judge. Alpha and the selected state leave the item's colour alone.

A selection change should not go through the full bind. A full bind registers another global layout listener, resets the clock and resizes it. I am adding the payload overload of `onBindViewHolder`. When every payload is the private `PAYLOAD_SELECTION` marker, it calls only `applySelection` and returns. Any other case falls through to `super`, which calls the existing two-argument bind, so ordinary binds behave as before. `setSelectedPosition` sends that payload. If a selection already existed and a new one replaces it, only the old and new positions need rebinding. The old one is skipped if it now lies past the end of `clocks`. Going from no selection to some selection, or back, changes the alpha of every other card, so that case calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`.

Taps now need to move the selection. `ClockClickListener` lives in its own file, and `ClockCardActivity` relies on it through `callback`, so I leave it alone. The bound click handler becomes a small anonymous `View.OnClickListener`. It reads `holder.getAdapterPosition()` at tap time, ignores the tap if that is `NO_POSITION` (the card is being removed or rebound), and updates the selection. It then builds `new ClockClickListener(CustomAdapter.this, current)` and calls its `onClick(v)`. That type is already passed to `setOnClickListener`, so it implements `View.OnClickListener`. The existing behaviour is untouched: the activity still gets the same `ClockItem` it got before. The selection only moves when `callback` is non-null. That keeps the documented rule that taps do nothing while `callback` is null, so a tap never marks a card the activity was never told about.

Take three presets with `callback` set and nothing selected. All three cards are at alpha 1 and not selected, as today. A tap on position 1 sets `selectedPosition` to 1 and rebinds positions 0 through 2 with the payload. Cards 0 and 2 drop to 0.55 and card 1 stays at 1 with `isSelected()` true. A later tap on position 2 rebinds only 1 and 2, so card 1 dims and card 2 becomes the bright one. Today, both taps leave all three cards unchanged.

Calling `setSelectedPosition(NO_POSITION)` from a selected state restores alpha 1 on every card. Passing the current value is a no-op with no notifications. A position below -1, or one at or past `getItemCount()`, throws `IndexOutOfBoundsException`. Silently storing an index that no card matches would leave every card dimmed with none highlighted. If the activity replaces `clocks` with a shorter list, the stored index may point past the end. In that case no card matches it and all cards show dimmed until the selection is set again. The old-position guard makes sure no out-of-range notification goes out during that recovery.

The new overload needs `java.util.List`. The file header comment says taps simply go to `ClockClickListener`, which is no longer the whole story, so I am updating it to describe the selection marking and the dimming. The public fields `callback`, `clocks`, `viewWidth` and `viewHeight` keep their names and meaning. `ClockLayoutListener` still reads and writes the static sizes exactly as now, and the activity's setup lines compile and work unchanged.

A test should bind three holders and check alpha and `isSelected` before any selection. It should then call `setSelectedPosition(1)` and check that exactly card 1 is selected at alpha 1 while the others are at 0.55. A tap with `callback` null should leave the selection at `NO_POSITION`. A selection-only rebind should not add another layout listener or call `setClock` again. An out-of-range argument should throw.

@@ -2,7 +2,9 @@
  * Lists analog clock designs, each drawn by an AnalogClock inside a square card coloured from the
  * item. Binding sizes the clock from the static viewWidth and viewHeight. A one-shot
  * ClockLayoutListener then redoes the sizing after measurement and stores the measured size for
- * all later binds. Taps go to ClockClickListener, which reads the same list.
+ * all later binds. Taps mark the tapped card as the selected design and then go to
+ * ClockClickListener, which reads the same list. The selected card stays fully opaque while the
+ * others are dimmed; with no selection every card is drawn normally.
  */
 package com.callanix.livewallpaper.adapter;
 
@@ -20,6 +22,7 @@
 import com.callanix.livewallpaper.viewUtils.SquareRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.ClockItem;
 
@@ -39,6 +42,14 @@
      * element type throws ClassCastException.
      */
     public ArrayList clocks;
+    /**
+     * Payload that rebinds only the selection state of a card.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Alpha of cards other than the selected design while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.55f;
+    // Adapter position of the selected design, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -60,12 +71,78 @@
         holder.clockView.clockY = viewHeight / 2.18f;
         holder.clockView.invalidate();
         holder.clockView.setAutoUpdate(true);
-        holder.clockView.setOnClickListener(new ClockClickListener(this, position));
+        applySelection(holder, position);
+        holder.clockView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time so the card reports where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (callback != null) {
+                    setSelectedPosition(current);
+                }
+                new ClockClickListener(CustomAdapter.this, current).onClick(v);
+            }
+        });
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            boolean onlySelection = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    onlySelection = false;
+                    break;
+                }
+            }
+            if (onlySelection) {
+                applySelection(holder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public final int getItemCount() {
         return this.clocks.size();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the design at position as selected, or clears the selection when given
+     * RecyclerView.NO_POSITION. Only the selection state of the affected cards is rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range");
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other card switches between dimmed and normal.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.backgroundLayout.setSelected(selected);
+        holder.backgroundLayout.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
